The extractor turns questionable rows of GUPID_DESC into a wrong mapping or an unhelpful failure. A row with no LOCAL_PID ends up under LPID 0, a single row with no GUPID aborts the whole load with a general message, and when two rows give one LPID different GUPIDs, whichever is read last silently wins.

Rows missing either value should be left out with a visible warning and a total at the end. Contradictory rows should fail the build with a message naming the LPID and both GUPIDs. Exact repeats must still be accepted. The documentation should describe this.

The loop in loadGupidMapping trusts every row it reads. It takes LOCAL_PID through getInt, turns it straight into a string, reads GUPID with getString and puts the pair into a Properties object. That is fine for complete, unique rows, but three kinds of row go wrong, each in its own way, and only one of them is noticed at all.

The first is a NULL LOCAL_PID. JDBC's getInt returns 0 for SQL NULL, so a row of NULL and "A1" becomes the entry 0 --> A1. Nothing distinguishes that from a real LPID of 0, and if the table also holds a real row for 0, one overwrites the other. With the new lines I ask wasNull right after getInt, so the same row has a null lpid, is reported as {null --> A1} at warning level and never reaches the mapping. A genuine 0 is still stored under "0", because the test is on wasNull and not on the number. The order matters: wasNull answers for the last column read, so it has to come before getString(2).

The second is a NULL GUPID. Properties does not accept null values, so put throws a NullPointerException, the general catch wraps it, and the build stops with "Load GUPID mapping failed." without saying which row is to blame. I considered keeping this fatal with a better message, but such a row simply has no mapping to offer, and one of them should not cost the user all the others. Skipping it with a warning that carries the LPID gives enough to find the row. This is a deliberate change: a table that stops the build today for this reason now produces a mapping without that LPID.

The third is a contradiction. Given rows 17 with "B2" and 17 with "C3", the present code puts both and keeps "C3", or "B2" if the database happens to return them the other way round. The SELECT has no ORDER BY, so the result is not even guaranteed to be stable between runs. Adding an ordering would make the choice repeatable but no less arbitrary. Skipping does not fit either, since both rows are complete and I have no basis for preferring one. So I stop with a BuildException that names LPID 17, both GUPIDs and the table.

An exact repeat is different. Two rows of 17 with "B2" agree, and today they give one entry, so I compare the previous value with the new one and only object when they differ. The loaded count still goes up for each such row, as it does now; I leave that alone because it is a verbose line and not part of this problem.

Throwing inside the try block has a catch: catch (Exception e) would take my BuildException and wrap it in the same general message, hiding the detail I want the user to see. I therefore put a catch for BuildException in front of it that rethrows unchanged. SQL errors and anything else unexpected still go through the general handler with the same text. The finally block follows both catches, so the clean-up there runs on the new path as well.

Skipped rows get their own counter, and the total is logged as a warning only when it is above zero, so a clean table produces no extra output. The method comment currently promises that a later row replaces an earlier one, which stops being true, and it speaks only of an empty table giving an empty mapping, which now also happens when every row is incomplete. I correct both and describe the row handling in the class comment, where people writing a build file are likely to look.

A test should pin down a NULL LOCAL_PID next to a real 0, a NULL GUPID between two good rows, an exact repeat, and a conflict whose message contains the LPID and both GUPIDs. It should also check that an existing output file survives the conflict; the loading step probably finishes before that file is opened, but this is worth asserting.

@@ -30,6 +30,8 @@
  * </ul> Nested elements: <ul> <li><var>classpath</var> element (optional): Describes the required
  * classpath. May be a ref to an existing classpath e.g.
  * <code>&lt;classpath refid="the.id"/&gt;</code>.</li> </ul>
+ * Rows of the GUPID_DESC table that lack an LPID or a GUPID are skipped with a warning. If the table
+ * assigns different GUPIDs to the same LPID the task fails and leaves the output file untouched.
  * 
  */
 public class GupidExtractor extends JDBCTask {
@@ -117,9 +119,10 @@
     }
 
     /**
-     * Keys are LPIDs as decimal strings and values are GUPIDs as stored. A later row with the same
-     * LPID replaces the earlier one. An empty table gives an empty mapping, and the file then
-     * holds only the header.
+     * Keys are LPIDs as decimal strings and values are GUPIDs as stored. A row in which either
+     * column is NULL is skipped with a warning. An exact repeat of a row is accepted, but two rows
+     * that give the same LPID different GUPIDs fail the load. A table without complete rows gives
+     * an empty mapping, and the file then holds only the header.
      */
     private Properties loadGupidMapping() throws BuildException {
         log("Loading LPID to GUPID mapping.", Project.MSG_VERBOSE);
@@ -135,17 +138,35 @@
             rset =
                     stmt.executeQuery("SELECT LOCAL_PID, GUPID FROM " + dbSchema + ".GUPID_DESC");
             int count = 0;
+            int skipped = 0;
             while (rset.next()) {
-                // Under JDBC getInt, a NULL LOCAL_PID reads as 0.
-                String lpid = Integer.toString(rset.getInt(1));
-                // A NULL GUPID makes Properties.put throw NullPointerException, which is reported
-                // as a load failure.
+                // Under JDBC getInt, a NULL LOCAL_PID reads as 0. Only wasNull tells it from a real
+                // 0, and it must be asked before the next column is read.
+                int localPid = rset.getInt(1);
+                String lpid = rset.wasNull() ? null : Integer.toString(localPid);
                 String gupid = rset.getString(2);
+                if (lpid == null || gupid == null) {
+                    log("Skipping incomplete row: {" + lpid + " --> " + gupid + "}", Project.MSG_WARN);
+                    skipped++;
+                    continue;
+                }
+                // The rows come in no particular order, so neither of two GUPIDs can be preferred.
+                String previous = mapping.getProperty(lpid);
+                if (previous != null && !previous.equals(gupid)) {
+                    throw new BuildException("LPID " + lpid + " has conflicting GUPIDs '" + previous
+                            + "' and '" + gupid + "' in " + dbSchema + ".GUPID_DESC.", location);
+                }
                 log("Adding entry to mapping: {" + lpid + " --> " + gupid + "}", Project.MSG_VERBOSE);
                 mapping.put(lpid, gupid);
                 count++;
             }
             log("Number of mapping entries loaded: " + count, Project.MSG_VERBOSE);
+            if (skipped > 0) {
+                log("Number of incomplete rows skipped: " + skipped, Project.MSG_WARN);
+            }
+        } catch (BuildException e) {
+            // Already says what is wrong with the data.
+            throw e;
         } catch (Exception e) {
             throw new BuildException("Load GUPID mapping failed.", e, location);
         } finally {
